The access manager can only answer a yes or no question about one module and domain pair at a time. A screen that wants to offer just the parts of a module the user may read has to know every domain in advance and ask about each one. It should be possible to ask, for a given module, which domains the current user can read. The answer must agree with the existing checks, including the special treatment of examination and of tarification on the development environment. Existing access decisions must not change.

Today the class takes an attributes object, pulls one module and one domain out of it, and returns a single boolean. Anything that wants to show the readable parts of a module, a menu for instance, has to keep its own list of domains and ask about each in turn. That list can drift away from the matrix, although the context already holds the entries that would answer the question directly. I want a method that takes a module and gives back the set of domains the user can read in it.

The obvious shortcut is for a caller to walk the matrix entries itself and collect those with a read right. That gives wrong answers for two pairs. ADMINISTRATOR with EXAMINATION is answered from the tenant type alone, and ADMINISTRATIVE with TARIFICATION is refused on the development environment. Both rules live here, so the listing belongs here too, where it can apply them without copying them into each screen.

For examination there is already a private method, checkExaminationAccess, that I can call as it stands. The tarification rule is written inline as a nested condition, so I pull it out into isTarificationBlocked and let both the yes or no check and the listing use it. The helper compares module and domain first and only then asks for the environment, so the environment is still looked up only for that pair. It also goes through getCurrentEnvironment, which means a subclass that supplies its own environment affects both answers alike. I leave the debug message in hasAccess: there it explains a refused request, whereas a listing refuses nobody and has no reason to write it.

In getReadableDomains I go through the entries once, keep those of the requested module with a read right, and skip blocked tarification. After the loop, for ADMINISTRATOR only, I remove EXAMINATION and add it back if checkExaminationAccess says so. Removing first matters, because an entry with a read right must not be enough to list that domain. Adding afterwards matters as well, because a tenant that qualifies gets the domain even when the matrix has no entry for it.

Take an ADMINISTRATIVE entry for TARIFICATION with read true. On DEVELOPMENT, hasAccess logs its message and returns false, both under the present nested condition and with the helper; the new listing for ADMINISTRATIVE leaves the domain out. On any other environment the yes or no check goes on to the matrix as before, and the listing contains TARIFICATION.

Take next an ADMINISTRATOR entry for EXAMINATION with read true and a tenant that is not STUDENT_MASTER. The present check returns false regardless of the entry. In the listing the loop first collects EXAMINATION, then the final step takes it out and does not put it back. With a STUDENT_MASTER tenant and no such entry at all, the check returns true and the listing contains EXAMINATION.

The listing deliberately knows nothing of role types. A role is part of an individual request, so the result corresponds to asking for READ alone, in any-of mode, with no role; I say so in the Javadoc. Several entries for the same pair simply add up, and a module with nothing readable gives an empty set. I use a HashSet rather than an EnumSet because a pair may conceivably carry no domain, and an EnumSet would throw on null.

The constructor stays as it is, so the binding of AccessManager to this class and the test that builds it straight from a context keep working. The method sits on the implementation only, so a screen that wants it injects AccessManagerImpl for now; declaring it on the interface would be a separate step. Tests should pin down the four special cases above, an entry without a read right, an entry of another module, and that hasAccess still refuses tarification on development.

@@ -5,7 +5,8 @@
  * answered from the tenant type alone, and ADMINISTRATIVE with TARIFICATION is refused on the
  * development environment. For all other pairs, every matching matrix entry is evaluated, its
  * rights are combined with OR or AND depending on isAllCrudRequired, and the result is then
- * narrowed by an optional role check.
+ * narrowed by an optional role check. The domains of a module that the user can read can also be
+ * listed in one call; the same two pairs are treated specially there.
  */
 package be.seldetor.emr.client.security.impl;
 
@@ -20,6 +21,9 @@
 import be.seldetor.emr.common.utils.Environment;
 import be.seldetor.emr.dto.javafx.FXAccessMatrixEntry;
 import be.seldetor.emr.dto.javafx.FXUserConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -52,13 +56,10 @@
 			return checkExaminationAccess();
 		}
 
-		if (module == ModuleEnum.ADMINISTRATIVE && domain == DomainEnum.TARIFICATION) {
-			// On any other environment the tarification pair falls through to the normal matrix
-			// check.
-			if (getCurrentEnvironment() == Environment.DEVELOPMENT) {
-				LOG.debug("Tarification module is not available on {} environment", Environment.DEVELOPMENT);
-				return false;
-			}
+		// On any other environment the tarification pair falls through to the normal matrix check.
+		if (isTarificationBlocked(module, domain)) {
+			LOG.debug("Tarification module is not available on {} environment", Environment.DEVELOPMENT);
+			return false;
 		}
 
 		// Entries are compared against both module and domain; entries for any other pair are
@@ -131,10 +132,38 @@
 	}
 
 	/**
+	 * Lists the domains of the given module that the current user can read. A domain is included
+	 * exactly when an any-of request for READ alone, without a role type, would be granted.
+	 */
+	public Set<DomainEnum> getReadableDomains(final ModuleEnum module) {
+		final Set<DomainEnum> domains = new HashSet<>();
+		for (final FXAccessMatrixEntry accessEntry : context.getUserAccessMatrixEntries()) {
+			final ModuleDomainEnum moduleDomainEnum = accessEntry.getModuleDomainEnum();
+			if (moduleDomainEnum.getModule() == module && accessEntry.getReadRight()
+					&& !isTarificationBlocked(module, moduleDomainEnum.getDomain())) {
+				domains.add(moduleDomainEnum.getDomain());
+			}
+		}
+		// Matrix rights never decide the examination pair, so whatever the loop found is replaced.
+		if (module == ModuleEnum.ADMINISTRATOR) {
+			domains.remove(DomainEnum.EXAMINATION);
+			if (checkExaminationAccess()) {
+				domains.add(DomainEnum.EXAMINATION);
+			}
+		}
+		return domains;
+	}
+
+	/**
 	 * Protected, so a subclass can supply the environment instead of the static lookup.
 	 */
 	protected Environment getCurrentEnvironment() {
 		return Environment.getCurrentEnvironment();
+	}
+
+	private boolean isTarificationBlocked(final ModuleEnum module, final DomainEnum domain) {
+		return module == ModuleEnum.ADMINISTRATIVE && domain == DomainEnum.TARIFICATION
+				&& getCurrentEnvironment() == Environment.DEVELOPMENT;
 	}
 
 	private boolean checkExaminationAccess() {
